When a task detail sync fails with a status code outside 403, 400 and 404, such as 500, or when no response arrives at all, the action gives no sign of the failure. Its error type stays empty, exactly as it does after a success. On top of that, every failure writes an empty detail into the task store, which probably wipes whatever detail the screen already had. Callers need a reliable way to tell that the sync failed and which status code came back. A failed sync should leave the stored detail untouched.

The action fetches the task detail and maps the raw result by hand. A successful response is deserialized into a Task. A failed one returns null and sets errorType through a nested ternary: 403 gives VIEW_TASK, 400 gives NOT_EXIST, 404 gives NOT_FOUND, and every other code gives null. A null result also returns null and leaves errorType untouched. Whatever the map emits then goes straight into applyChangeOnBackground, which calls state.updateTaskDetail(task) with no check.

This causes two problems. The first is that errorType is the only failure signal callers get, and it is null in three different situations: success, an unmapped failing code, and a missing response. The task detail screens compare getErrorType() against VIEW_TASK and NOT_FOUND. They therefore cannot react to a 500 or a dropped connection at all, because from their side such a sync looks like it went fine. The second problem is that every failure path hands null to updateTaskDetail. Unless the store ignores null, a failed refresh probably clears a detail that was loaded earlier.

I want to record the outcome explicitly instead of inferring it from errorType. I am adding a transient boolean, failed, and a transient int, responseCode, next to errorType. Both are set inside the map. failed is true for a null result, for any unsuccessful response, and for a successful response whose body does not parse into a Task. responseCode holds the status code, or 0 when no response arrived. Callers read them through isFailed() and getResponseCode(). errorType keeps its current meaning exactly. It is still set only for 403, 400 and 404, so the existing comparisons in the activities keep getting the same values. I also reset errorType at the start of the map, so a reused action cannot keep a stale value from an earlier run.

The code suggests an alternative: give unmapped codes a generic constant in SyncTaskErrorType. That enum lives elsewhere and is probably used beyond this action. A new constant would also change what getErrorType() returns for a 500, which callers get today as null. A separate flag adds information without changing any existing answer. It is also the only honest signal for a missing response, which has no status code to map.

While I am in this code, I am moving the code-to-type mapping into a small static helper that uses a switch. This replaces the ternary chain, which is hard to read and hard to extend. The comment describing the mapping moves onto the helper, with its mapping unchanged. result.responseCode is already compared with == against int literals, so it unboxes the same way in the switch and in the assignment to the int field.

In applyChangeOnBackground I return early when failed is set, so the store keeps what it has. This is a behaviour change callers will notice: a failed sync no longer pushes a null detail into the store. I think that is the intended outcome. The class comment at the top says a failed status "only sets errorType", and that stops being accurate, so I am rewriting it to mention failed. I am also updating the comment above the map, because the null it emits no longer reaches the store.

Two examples. For a 500 response, the current code emits null, leaves errorType null, and calls updateTaskDetail(null). Under the new code, errorType is still null, failed is true, responseCode is 500, and the store is not touched. For a 403 response, errorType is VIEW_TASK both before and after, but now failed is also true and responseCode is 403, and the store keeps its previous detail instead of receiving null. A successful 200 response with a parseable body behaves as before: failed is false and the task is applied.

A test should cover three things. First, it should pin each mapped code to its enum value, and a 500 to a null errorType with isFailed() true. Second, it should check that a null result gives isFailed() true and a response code of 0. Third, it should check that applyChangeOnBackground calls updateTaskDetail only when the sync succeeded. A success with an unparseable body should also count as failed. The fields are not volatile, matching errorType. Visibility across threads therefore relies on whatever ordering AsyncActionBase already provides, which probably holds because errorType depends on it today.

@@ -1,7 +1,8 @@
 /*
  * Loads one task's detail by id and writes it into the task store. The raw response is mapped by
- * hand so that failures can be classified. A successful body is parsed into a Task, while a failed
- * status only sets errorType, which callers read through getErrorType.
+ * hand so that failures can be classified. A successful body is parsed into a Task, while any
+ * failure sets failed and, for known status codes, errorType, which callers read through
+ * isFailed, getResponseCode and getErrorType. A failed sync leaves the store unchanged.
  */
 package drataren.workmates.task.taskList.action;
 
@@ -24,6 +25,15 @@
      * it stays null after a success or an unmapped status code.
      */
     protected transient SyncTaskErrorType errorType;
+    /**
+     * Transient like errorType. True when no response arrived, the response was not successful,
+     * or a successful body could not be parsed into a Task.
+     */
+    protected transient boolean failed;
+    /**
+     * Transient like errorType. The status code of the response, or 0 when none arrived.
+     */
+    protected transient int responseCode;
 
     public SyncTaskDetailAction(String taskId) {
         this.taskId = taskId;
@@ -36,26 +46,51 @@
 
     @Override
     protected Observable<Task> backgroundExecutor() {
-        // The map yields null both for a null result and for any failed response, so the value
-        // applied to the store can be null.
+        // The map yields null both for a null result and for any failed response; failed marks
+        // those cases so that applyChangeOnBackground leaves the store alone.
         return NetworkHelper.rx_2.get(WebApiUrl.getTaskDetailUrl(taskId)).map(result -> {
+            errorType = null;
             if (result == null) {
+                responseCode = 0;
+                failed = true;
                 return null;
             }
+            responseCode = result.responseCode;
             Task task = null;
             if (result.isSuccess()) {
                 task = JsonHelper.deSerializeUTC(Task.class, result.data, null);
+                failed = task == null;
             } else {
-                // Status codes map as follows: 403 gives VIEW_TASK, 400 gives NOT_EXIST, and 404
-                // gives NOT_FOUND. Any other failing code, such as 500, leaves errorType null.
-                errorType = result.responseCode == 403 ? SyncTaskErrorType.VIEW_TASK : result.responseCode == 400 ? SyncTaskErrorType.NOT_EXIST : result.responseCode == 404 ? SyncTaskErrorType.NOT_FOUND : null;
+                errorType = toErrorType(result.responseCode);
+                failed = true;
             }
             return task;
         });
     }
 
+    /**
+     * Status codes map as follows: 403 gives VIEW_TASK, 400 gives NOT_EXIST, and 404 gives
+     * NOT_FOUND. Any other failing code, such as 500, gives null; callers then rely on isFailed.
+     */
+    protected static SyncTaskErrorType toErrorType(int responseCode) {
+        switch (responseCode) {
+            case 403:
+                return SyncTaskErrorType.VIEW_TASK;
+            case 400:
+                return SyncTaskErrorType.NOT_EXIST;
+            case 404:
+                return SyncTaskErrorType.NOT_FOUND;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void applyChangeOnBackground(TaskStore.State state, Task task) {
+        // A failed sync keeps whatever detail the store already holds instead of clearing it.
+        if (failed) {
+            return;
+        }
         state.updateTaskDetail(task);
     }
 
@@ -66,4 +101,12 @@
     public SyncTaskErrorType getErrorType() {
         return errorType;
     }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
